The decision whether a raised hand makes a sound is hard to follow: several nested conditions each carry their own "stay silent" fallback. Make it readable as a single rule plus a throttle, so it can be checked at a glance, with exactly the same hands audible as today.

The rule for a raised hand is short: there must be a policy, it must not be silenced, the call must not be one-to-one, and the throttle must have elapsed. The present code spreads this over three nested ifs, and each has an else that yields false. To learn why a hand is silent I have to match three fallbacks to their conditions. The one-to-one check adds to this with a snapshot local whose only purpose is a null test followed by a property read.

The first three conditions are plain preconditions, so I join them into one test with a single silent fallback. Since policy is a local val, the null check in front still smart-casts it for isSilenced and for the body. What remains inside is the throttle, which I name isDue: it decides whether to write lastPlayedAtMs and is also the result. I could fold everything into one boolean expression, but the timestamp write would then need a side effect inside a condition, which is worse than the nesting. For the state, a safe call compared with true gives false for null, so the comment about a null state still holds.

With a live policy, a group call and the last sound at 10000, a hand at 10500 gives a difference of 500. Today the innermost else returns false; afterwards isDue is false and the timestamp stays at 10000. At 10648 the difference equals 648, so both forms record 10648 and play. If lastPlayedAtMs is null, both play and record the time. With a silenced policy both return false without touching the timestamp; the only difference is that the clock is no longer read in that case, which has no visible effect.

Tests should pin down both sides of the 648 boundary, the first hand with no recorded time, and that a silenced policy, a one-to-one call or a throttled hand leaves lastPlayedAtMs alone. A null state should still allow the sound.

@@ -210,10 +210,9 @@
                     }
                     event is MatrixRtcCallEvent.HandRaised -> {
                         val memberId = event.memberId
-                        val snapshot = controller._state.value
                         // A null state counts as not one-to-one, so the sound is not suppressed
                         // for that reason.
-                        val oneToOne = snapshot != null && snapshot.isOneToOne
+                        val oneToOne = controller._state.value?.isOneToOne == true
 
                         val policy = controller.raisedHandSoundPolicy
                         // A sound plays only when a policy exists, it is not silenced, the call is
@@ -221,22 +220,17 @@
                         // 10000 ms, a hand at 10500 is silent (500 < 648), while one at 10648
                         // plays and records 10648. lastPlayedAtMs moves only when a sound plays,
                         // so a silent hand does not extend the window.
-                        val play = if (policy != null) {
+                        val play = if (policy != null && !policy.isSilenced && !oneToOne) {
                             // elapsedRealtime is monotonic and keeps counting during deep sleep,
                             // so wall-clock changes cannot break the throttle.
                             val nowMs = SystemClock.elapsedRealtime()
-                            if (!policy.isSilenced && !oneToOne) {
-                                val lastPlayedAtMs = policy.lastPlayedAtMs
-                                // Throttle the raised-hand sound to at most once per 648 ms
-                                if (lastPlayedAtMs == null || nowMs - lastPlayedAtMs >= 648L) {
-                                    policy.lastPlayedAtMs = nowMs
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            val lastPlayedAtMs = policy.lastPlayedAtMs
+                            // Throttle the raised-hand sound to at most once per 648 ms
+                            val isDue = lastPlayedAtMs == null || nowMs - lastPlayedAtMs >= 648L
+                            if (isDue) {
+                                policy.lastPlayedAtMs = nowMs
+                            }
+                            isDue
                         } else {
                             false
                         }
